On the incoming-call screen, an answer press acts on the calls that were present at the last screen refresh, not those present now. If a talking call has ended or begun since then, pickup can try to hold a call that is gone, or answer without holding one that is live. A press should follow the present calls and bring outdated answer buttons up to date. Hang-up-and-pick-up with no talking call left should behave like pickup. Audio-only pickup should not answer while another call is talking or dialing; the user chooses again from the updated buttons.

The incoming screen decides in two steps what answering means. refreshUi looks at CallUIController, picks a type for pickupButton and shows or hides the other answer buttons. Later, onClick reads that type back through getType and routes on it. Nothing in onClick looks at the calls again, so the decision is as old as the last refresh.

That gap matters because the type is not just a look. Going by the comment in the pickup branch, type 4 holds the other calls and then answers, type 6 accepts, and anything else answers directly. Each is right only for the set of calls it was chosen for. A remote party can hang up, or an outgoing call can be answered, at any moment, including just before the finger lands.

Take a talking call plus the incoming one. At refresh hasMultipleCalls and hasTalkingCall are both true, so pickup gets type 4 and hangupAndPickupButton is shown. The talking call then ends and the user presses pickup before another refresh. Under the present lines getType still returns 4, so onAnswerWithVideo runs and asks for other calls to be held when there are none. With the new lines hasMultipleCalls is false at the press, the type becomes 1, and onAnswer runs with the session's own video setting.

The reverse is worse for the user. With only the incoming call at refresh, the type is 1. If another call is talking by the time of the press, the present code goes to onAnswer and nothing in this class asks for the live call to be held. With the new lines the type comes out as 4 and the press goes to onAnswerWithVideo. A dialing call that has meanwhile connected is the same kind of case: the stored 6 is replaced by 4.

I considered relying on more frequent refreshes instead. The screen is probably refreshed when call state changes, though how promptly has to be checked, and any such scheme still leaves a window between the change and the redraw. Reading the calls at the press closes that window as far as this class can, and it does not depend on who triggers refreshes.

Another option is to recompute the type only inside the pickup branch and leave the rest alone. That would put the same nested conditions in two places, and the next change to one could easily miss the other. I prefer one method, currentPickupType, that answers the question from the calls, with both refreshUi and the click path using it. The order stays as it is today: talking wins over dialing, and everything else is type 1.

The visible buttons have to follow too. If the press finds a different type from the one on pickupButton, syncPickupType calls refreshAnswerButtons, which holds the visibility rules that sit in refreshUi now. If the type is unchanged, it touches no view, so an ordinary press has no extra redraw. I do not call the whole of refreshUi from a click, because it also sets backgrounds, colours and the activity presenter, none of which depend on the other calls.

The hang-up-and-pick-up button needs its own answer. It is shown only when the type is 4, since it exists to end a talking call. If that call has already gone, the user's wish is half fulfilled and what remains is to answer. So when the fresh type is not 4, the press goes through pickUp with the type just found: type 1 answers directly and type 6 accepts. When a talking call is still there, onHangupAndPickup runs as it does today.

Audio-only pickup is the delicate one. It is offered for a single call with initialised media of type 0, and always answers with video off. If another call is now talking or dialing, the actions for types 4 and 6 take no video argument here, so I cannot promise that the camera stays off. Sending an audio-only press down either path might turn on video the user has just declined. I would rather update the buttons, which hides this one, and let the user choose again. That costs one press in a rare case, and the incoming call keeps ringing meanwhile.

One variation does not need that caution. If the other calls are neither talking nor dialing, the type is 1 both with and without them. Pickup answers directly in that situation already, so an audio-only press can also go ahead with onAnswer(false). In that case the types match, no button update happens at the press, and the audio-only button stays as it was until the next refresh.

The move must not disturb what a refresh shows. With several calls the audio-only button is hidden; with one call it is shown for media type 0 and hidden for other types, but only once isInit is true, and before that it is left as it is. hangupAndPickupButton is visible exactly when the type is 4 and still receives setMediaTypeAndRefresh with the current media type and true. I keep all of these conditions, and refreshUi simply passes in the freshly computed type.

The numbers 1, 4 and 6 would now appear in several methods, so I give them private names for what pickup does. Their values stay the same because RingButton presumably draws by them. The header and the pickupButton comment both say the type set by refreshUi decides the click, which stops being true, so they have to be corrected.

Outside the class little should be felt. CallViewGroup creates the state with new IncomingState().setHost(this) and enters it, and that keeps working because nothing about construction changes. The new methods are all private. The hangup button is not an answer, so its branch stays as it is.

A test should drive the calls between refresh and press. Refresh with a talking call, remove it, press pickup, and expect a direct answer, type 1 on the button and hangupAndPickupButton gone; repeat with hang-up-and-pick-up and expect the same direct answer. Then refresh with one video call, add a talking call, and expect pickup to hold and answer, while audio-only pickup sends no answer and disappears. Finally, a press with unchanged calls should give the same action as today for types 1, 4 and 6.

@@ -2,9 +2,9 @@
  * Incoming-call screen built on CallingState, with pickup, hangup, hang-up-and-pick-up and
  * audio-only pickup buttons. Each refresh restyles the screen for the media type, chooses which
  * buttons show and what pickup does from the other calls present, and shows the session's
- * DivUserInfo names. Clicks are routed by view id into CallActionController calls; for the pickup
- * button the route also depends on the type that refreshUi last set. Leaving the state turns the
- * activity presenter off.
+ * DivUserInfo names. Clicks are routed by view id into CallActionController calls; for the answer
+ * buttons the route also depends on the other calls present at the moment of the click, which may
+ * differ from those at the last refresh. Leaving the state turns the activity presenter off.
  */
 package call.state;
 
@@ -25,8 +25,16 @@
 public class IncomingState extends CallingState {
 
     /**
-     * Created in inflateButtons; the pickup button's type, set by refreshUi, decides what a click
-     * on it does.
+     * Pickup button types: answer directly, hold the other calls and then answer, or accept while
+     * another call is dialing.
+     */
+    private static final int PICKUP_DIRECT = 1;
+    private static final int PICKUP_HOLD_OTHERS = 4;
+    private static final int PICKUP_WHILE_DIALING = 6;
+
+    /**
+     * Created in inflateButtons; the pickup button's type is set by refreshUi and brought up to
+     * date again when an answer button is clicked.
      */
     public RingButton pickupButton;
     public RingButton hangupButton;
@@ -82,7 +90,6 @@
     public void refreshUi() {
         statusText.setText(R.string.tk_incoming);
         titleText.setVisibility(View.GONE);
-        final boolean hasMultipleCalls = CallUIController.getInstance().hasMultipleCalls();
 
         IHandlerGroup handlerGroup = CallUIController.getInstance().getHandlerGroup();
         final int mediaType = handlerGroup.getMedia().getMediaType();
@@ -109,35 +116,7 @@
 
         }
 
-        // With other calls present the audio-only button is hidden and pickup depends on them: a
-        // talking call gives type 4 and shows hang-up-and-pick-up, otherwise a dialing call gives
-        // type 6, otherwise type 1.
-        if (hasMultipleCalls) {
-            curAudioPickupButton.setVisibility(View.GONE);
-            if (CallUIController.getInstance().hasTalkingCall()) {
-                hangupAndPickupButton.setVisibility(View.VISIBLE);
-                hangupAndPickupButton.setMediaTypeAndRefresh(mediaType, true);
-                pickupButton.setType(4);
-            } else if (CallUIController.getInstance().hasDialingCall()) {
-                hangupAndPickupButton.setVisibility(View.GONE);
-                pickupButton.setType(6);
-            } else {
-                hangupAndPickupButton.setVisibility(View.GONE);
-                pickupButton.setType(1);
-            }
-        } else {
-            hangupAndPickupButton.setVisibility(View.GONE);
-            pickupButton.setType(1);
-            // Single call: audio-only pickup shows only when the initialised media has type 0, and
-            // before init its visibility is left unchanged.
-            if (handlerGroup.getMedia().isInit()) {
-                if (mediaType == 0) {
-                    curAudioPickupButton.setVisibility(View.VISIBLE);
-                } else {
-                    curAudioPickupButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        refreshAnswerButtons(currentPickupType());
         // The detail line shows only when the session has DivUserInfo with incoming type 1, 2, 3
         // or 5. Each case puts a string before the names joined by commas, e.g. names A and B give
         // the string, a space and "A,B".
@@ -167,29 +146,95 @@
     }
 
     /**
-     * super.onClick runs first and handles minimize; the rest routes by id.
+     * Chooses the pickup type from the calls present now: with other calls a talking one comes
+     * first, then a dialing one; in every other case pickup answers directly.
+     */
+    private int currentPickupType() {
+        if (CallUIController.getInstance().hasMultipleCalls()) {
+            if (CallUIController.getInstance().hasTalkingCall()) {
+                return PICKUP_HOLD_OTHERS;
+            } else if (CallUIController.getInstance().hasDialingCall()) {
+                return PICKUP_WHILE_DIALING;
+            }
+        }
+        return PICKUP_DIRECT;
+    }
+
+    /**
+     * Hang-up-and-pick-up shows only while there is a talking call to hang up; the audio-only
+     * button is hidden as soon as other calls are present.
+     */
+    private void refreshAnswerButtons(int pickupType) {
+        IHandlerGroup handlerGroup = CallUIController.getInstance().getHandlerGroup();
+        final int mediaType = handlerGroup.getMedia().getMediaType();
+        pickupButton.setType(pickupType);
+        if (pickupType == PICKUP_HOLD_OTHERS) {
+            hangupAndPickupButton.setVisibility(View.VISIBLE);
+            hangupAndPickupButton.setMediaTypeAndRefresh(mediaType, true);
+        } else {
+            hangupAndPickupButton.setVisibility(View.GONE);
+        }
+        if (CallUIController.getInstance().hasMultipleCalls()) {
+            curAudioPickupButton.setVisibility(View.GONE);
+        } else if (handlerGroup.getMedia().isInit()) {
+            // Single call: audio-only pickup shows only when the initialised media has type 0, and
+            // before init its visibility is left unchanged.
+            curAudioPickupButton.setVisibility(mediaType == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Calls can start or end between a refresh and a click, so the type is chosen again here and
+     * the answer buttons are updated when it no longer matches.
+     */
+    private int syncPickupType() {
+        final int pickupType = currentPickupType();
+        if (pickupButton.getType() != pickupType) {
+            refreshAnswerButtons(pickupType);
+        }
+        return pickupType;
+    }
+
+    /**
+     * A direct answer uses video only when a session exists with video enabled.
+     */
+    private void pickUp(int pickupType) {
+        if (pickupType == PICKUP_HOLD_OTHERS) {
+            onAnswerWithVideo();
+        } else if (pickupType == PICKUP_WHILE_DIALING) {
+            onPickupVideo();
+        } else {
+            CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
+            onAnswer(session != null && session.isEnableVideo());
+        }
+    }
+
+    /**
+     * super.onClick runs first and handles minimize; the rest routes by id, and the answer buttons
+     * also by the calls present now.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_pickup) {
-            // Type 4 holds the other calls and then answers, type 6 accepts, and any other type
-            // answers with video only when a session exists with video enabled.
-            if (pickupButton.getType() == 4) {
-                onAnswerWithVideo();
-            } else if (pickupButton.getType() == 6) {
-                onPickupVideo();
-            } else {
-                CallSession session = CallUIController.getInstance().getHandlerGroup().getCall().getSession();
-                onAnswer(session != null && session.isEnableVideo());
-            }
+            pickUp(syncPickupType());
         } else if (v.getId() == R.id.btn_hangup) {
             onHangup();
         } else if (v.getId() == R.id.btn_hangup_and_pickup) {
-            onHangupAndPickup();
+            // Once the talking call is gone there is nothing left to hang up, so only the pickup
+            // half of the click remains.
+            final int pickupType = syncPickupType();
+            if (pickupType == PICKUP_HOLD_OTHERS) {
+                onHangupAndPickup();
+            } else {
+                pickUp(pickupType);
+            }
         } else if (v.getId() == R.id.btn_audio_pickup) {
-            // Audio-only pickup always answers with video off.
-            onAnswer(false);
+            // Audio-only pickup always answers with video off. The other pickup types cannot
+            // promise that, so then the click only updates the buttons and the user chooses again.
+            if (syncPickupType() == PICKUP_DIRECT) {
+                onAnswer(false);
+            }
         }
     }
 
